When a step in a phone test goes wrong, the failure says too little to act on. A wait that runs out can name the very screen it expected without saying what is still missing. Asking for the last thing opened outside the app, when nothing was, ends in a bare index error. An unknown command is named without any context. Failures in these shared steps should say what went wrong, what the test did up to then, what the app shows, what the phone opened and what it printed. When tests pass and when waits give up should not change.

This class is the hand through which the phone tests drive the app, so its failure messages are most of what a person has when a job breaks. The present messages are uneven. An unknown command gives only its own name, a wait that runs out gives the screen and sometimes its texts, and the remaining helpers have no message at all. I want every failure raised by these steps to carry the same account of the phone.

The wait is the weakest spot, because it demands four things at once: the current screen is the expected one, it is not loading, flag 13 is set on it, and its texts contain the wanted text. The failure message covers only some of them. The comment above the condition says that the display activates the screen, and that is evidently the flag; nothing in the message mentions it.

Take waitFor("Terms") with the app on Terms, loaded, all texts present, but the flag never set. After thirty seconds the present code says "expected screen Terms showing  but the app shows Terms:" and then lists the texts. Read literally, that says the test got what it asked for. With the new code the first line ends in "but the display has not activated it", which points straight at the cause.

There is also a hole in loading(). It calls getCurrentState() on ClockworkApplication.getInstance() without considering that the instance may be absent. During the polling this is harmless, since the screen comparison comes first and short-circuits when the names differ. The failure message, however, calls loading() unconditionally. If the app has no instance when the wait runs out, screen() probably answers null and loading() then throws a NullPointerException, so the intended message is lost exactly when the app never came up. loading() therefore has to treat an absent app as not loading.

The third gap is last(). With nothing opened, size() - 1 is -1, and the get ends in an index exception. The reader has to work out that the chooser or the mail never came, and learns nothing about where the app was instead. A test such as ReportProblemTest, which reads an extra from last() after touching a node, benefits directly: the new message begins "the phone opened nothing outside the app", and the account below it shows the touch and the screen the app stayed on.

I turn the boolean condition into a method that returns the reason the wait is not over, or null when it is. It checks the same four things in the same order, so no condition is looser or stricter, and getScreen is still asked only once the names match and loading has ended. Keeping the boolean and working out a reason separately on failure would be smaller, but then two lists of conditions could drift apart, and the app's state could differ between the two evaluations.

The loop needs care, because its timing is part of what tests rely on. Today it idles once without looking, keeps idling while the condition fails and i is below 300, and then looks once more. That makes at least one idle of 100 and at most 300 of them. A do-while that idles, counts 100 and asks for the reason, continuing while there is one and fewer than 30000 have been counted, gives the same minimum and maximum. After the three-hundredth idle it still looks once, so a screen that arrives at the last moment passes as before. A successful wait now evaluates the condition once at the end rather than twice, which changes nothing for a settled screen.

For the history I keep a private list of steps. run records each command before handing it over, so an unknown command appears as the last step. launch builds its command text once; the first launch records it directly, while later ones go through run and are recorded there, so neither case is counted twice. restart records the close, and each wait records how long the app was idled and for what. If a subclass drives phone directly, those actions will not appear, which I accept because the list describes the shared steps.

Touches get a line of their own, since "press 120 300" means little without the node it was aimed at. When the node belongs to a screen other than the current one, the step says which screen the app shows at that moment. I considered failing there, but a test may have a sound reason to touch a node of something drawn over the current screen, and this work should not make any passing test fail. Only a node that findRect does not find becomes a failure, where the present code would go on to dereference the missing rectangle. I assume findRect answers null in that case; if it throws instead, the behaviour is as it is now.

The account itself has four sections: steps, the current screen with its texts, what was opened outside the app, and what was printed. Steps and printed output can grow long in a job, so those two keep their last forty lines and say how many came earlier. With forty-five steps the section starts with "(5 earlier lines)" and then lists the final forty. The screen's texts stay whole, because the present message gives them whole and the wanted text may sit anywhere among them. An empty section says "(nothing)", which is itself information.

The present message lists the texts only if the app is at the expected screen. I want them for whichever screen is current, because a wait for the root list that ends on an error screen is best explained by the error's own words. That means asking UiManager for a screen that may not have loaded yet, so the account tolerates getting nothing back. It still has to be checked that asking for a screen by name has no side effect, though the wait already does this for the expected one.

A JUnit watcher rule that prints this account on every failure was tempting, since it would also cover plain assertions in the subclasses. Rules wrap the After methods, however, so by the time the watcher ran, stop would already have closed the phone and the screen would probably be gone. Building the text at the moment of failure is the only way to describe the state that caused it. For the same reason I leave exceptions thrown by the phone itself untouched instead of wrapping them.

Everything new stays private. Many test classes build on this one, and a protected helper with an ordinary name could clash with a method one of them already declares. The signatures they use, such as launch, run, touch, waitFor, last and restart, keep their parameters and results. What a caller can notice is longer failure messages, and an assertion failure from last() and from a touch on an unknown node where a runtime exception came before.

A test of this should catch the AssertionError from last() right after the terms are accepted and check that the message names the missing opening and lists the two "fire" commands among the steps. A second should run an unknown command and check that the message still begins with "unknown command" followed by its name. A third could wait for a text that never comes on the root list and check that the reason is the text and that the Category screen's own texts are listed; it costs the full wait, so one such case is enough.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,10 @@
 	protected Phone phone;
 	/** What the phone printed. */
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** How many of the last steps and printed lines a failure tells. */
+	private static final int REPORTED_LINES = 40;
+	/** What the test did with the phone so far, in order, for the report of a failure. */
+	private final List<String> steps = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,11 +72,13 @@
 	 * with a new phone, afterwards with the phone's launch.
 	 */
 	protected void launch(String request) throws Exception {
+		String command = "launch" + (request == null ? "" : " " + request);
 		if (phone == null) {
+			steps.add(command);
 			phone = new Phone(aluUrl(), request);
 			phone.out = new PrintStream(printed, true);
 		} else {
-			run("launch" + (request == null ? "" : " " + request));
+			run(command);
 		}
 	}
 
@@ -92,27 +100,36 @@
 	/** Ends the app and starts it again as a person does, keeping what it stored. */
 	protected void restart() throws Exception {
 		phone.close();
+		steps.add("close");
 		launch(null);
 	}
 
 	/** Hands the app the start's commands, one a line. */
 	protected void run(String... commands) throws Exception {
 		for (String c : commands) {
+			steps.add(c);
 			if (!phone.command(c)) {
-				fail("unknown command " + c);
+				fail("unknown command " + c + report());
 			}
 		}
 	}
 
 	/** Touches the middle of the node on the screen, as a finger does. */
 	protected void touch(String screen, String node) throws Exception {
+		// A touch meant for another screen than the one in front is no failure, but its report tells it.
+		steps.add("touch " + node + " on " + screen
+				+ (screen.equals(screen()) ? "" : " while the app shows " + screen()));
 		Rect r = UiManager.findRect(screen, node);
+		if (r == null) {
+			fail("no " + node + " on screen " + screen + report());
+		}
 		int x = r.getLastAbsX() + r.getRect().w / 2, y = r.getLastAbsY() + r.getRect().h / 2;
 		run("press " + x + " " + y, "release " + x + " " + y);
 	}
 
 	/** Touches the middle of the view of the activity in front, as a finger does. */
 	protected void touch(View view) throws Exception {
+		steps.add("touch " + view.getClass().getName());
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
@@ -121,6 +138,9 @@
 
 	/** What the phone opened outside the app last. */
 	protected Intent last() {
+		if (phone.opened.size() == 0) {
+			fail("the phone opened nothing outside the app" + report());
+		}
 		return phone.opened.get(phone.opened.size() - 1);
 	}
 
@@ -147,23 +167,40 @@
 
 	/** Lets the app work until it shows the screen, has loaded it and shows the text, for at most 30 seconds. */
 	protected void waitFor(String screen, String text) throws Exception {
+		String reason;
+		int waited = 0;
 		// It idles at least once, so the screen is drawn (and takes keys) before this returns.
-		for (int i = 0; i == 0 || i < 300 && !shows(screen, text); i++) {
+		do {
 			phone.idle(100);
-		}
-		if (!shows(screen, text)) {
-			fail("expected screen " + screen + " showing " + text + " but the app shows " + screen() + (loading() ? ", loading" : "")
-					+ (screen.equals(screen()) ? ":\n" + texts(screen) : ""));
-		}
-	}
-
-	/** Whether the app's current state is at the screen, has loaded it, the display has activated it, and it shows the text. */
-	private static boolean shows(String screen, String text) {
-		return screen.equals(screen()) && !loading() && UiManager.getScreen(screen).getFlag(13) && texts(screen).contains(text);
+			waited += 100;
+			reason = missing(screen, text);
+		} while (reason != null && waited < 30000);
+		steps.add("waited " + waited + " ms for " + screen + (text.isEmpty() ? "" : " showing " + text));
+		if (reason != null) {
+			fail("expected screen " + screen + " showing " + text + " but " + reason + report());
+		}
+	}
+
+	/**
+	 * What is still missing until the app's current state is at the screen, has loaded it, the display has
+	 * activated it, and it shows the text; null if nothing is.
+	 */
+	private static String missing(String screen, String text) {
+		if (!screen.equals(screen())) {
+			return "the app shows " + screen();
+		}
+		if (loading()) {
+			return "it is still loading";
+		}
+		if (!UiManager.getScreen(screen).getFlag(13)) {
+			return "the display has not activated it";
+		}
+		return texts(screen).contains(text) ? null : "the text is not there";
 	}
 
 	private static boolean loading() {
-		AppState state = ClockworkApplication.getInstance().getCurrentState();
+		ClockworkApplication app = ClockworkApplication.getInstance();
+		AppState state = app == null ? null : app.getCurrentState();
 		return state != null && state.getIsLoading();
 	}
 
@@ -186,4 +223,39 @@
 	protected static String texts(String screen) {
 		return texts(UiManager.getScreen(screen));
 	}
+
+	/**
+	 * What a failure tells after its first line: the last steps of the test, the screen the app shows with
+	 * its texts, what the phone opened outside the app, and what it printed last.
+	 */
+	private String report() {
+		String screen = screen();
+		// The app may be at a screen that it has not loaded yet.
+		Node shown = screen == null ? null : UiManager.getScreen(screen);
+		StringBuilder opened = new StringBuilder();
+		for (int i = 0; phone != null && i < phone.opened.size(); i++) {
+			opened.append(phone.opened.get(i)).append('\n');
+		}
+		return "\n" + section("steps", String.join("\n", steps), REPORTED_LINES)
+				+ section("screen " + screen + (loading() ? ", loading" : ""), shown == null ? "" : texts(shown), Integer.MAX_VALUE)
+				+ section("opened outside the app", opened.toString(), Integer.MAX_VALUE)
+				+ section("printed", printed.toString(), REPORTED_LINES);
+	}
+
+	/** A part of the report: the title and below it, indented, the last lines of the text, at most max. */
+	private static String section(String title, String text, int max) {
+		StringBuilder b = new StringBuilder(title).append(":\n");
+		if (text.isEmpty()) {
+			return b.append("  (nothing)\n").toString();
+		}
+		String[] lines = text.split("\\R");
+		int from = Math.max(0, lines.length - max);
+		if (from > 0) {
+			b.append("  (").append(from).append(" earlier lines)\n");
+		}
+		for (int i = from; i < lines.length; i++) {
+			b.append("  ").append(lines[i]).append('\n');
+		}
+		return b.toString();
+	}
 }
